When a host payment method fails, Dart only receives the exception's class name, its toString text and a stack trace. Let host code fail with an error code, message and optional details of its own choosing, so the Dart side can tell payment failures apart reliably. Other exceptions must keep reporting as they do now.

Today wrapError builds the error reply the same way for every Throwable: the simple class name, then toString(), then a string with the cause and the stack trace. An implementation of HostPayMethodApi therefore has no direct way to say which failure occurred. The only thing Dart can branch on is a Kotlin class name, which changes whenever someone renames the class, and the text it could show to a user carries the qualified class name as a prefix.

I want a dedicated exception, PayError, that carries a code, a message and optional details, and I want wrapError to recognise it and send those three values as they are. Returning an error value from the host methods would be the alternative, but PayPlugin implements both of them with a String result, so that would break its overrides and blur success with failure. Throwing leaves the signatures alone. The reply also stays a list of three elements in the same order, so the message format does not change.

For example, IllegalStateException("no activity") gives "IllegalStateException", "java.lang.IllegalStateException: no activity" and a string starting with "Cause: null, Stacktrace: ". It gives exactly the same afterwards, because only PayError takes the new branch. PayError("app_missing", "Payment app is not installed") gives "app_missing", "Payment app is not installed" and null. Under the present lines, an exception class of that name would arrive with "PayError" as its code, whatever the failure was.

I keep message non-null, because the second element is always a string today. The details are a nullable String, which the standard codec can encode; a null third element is new, so the Dart side still has to be checked for it. A PayError that is only the cause of another exception is not unwrapped, and one thrown after the host method has returned probably never reaches wrapError. A test should pin down the three values for a PayError with and without details, and the unchanged first two elements for an ordinary exception.

@@ -12,7 +12,11 @@
   return listOf(result)
 }
 
+/** Builds the error reply: code, message, details. A `PayError` chooses these itself. */
 private fun wrapError(exception: Throwable): List<Any?> {
+  if (exception is PayMethodPigeon.PayError) {
+    return listOf(exception.code, exception.message, exception.details)
+  }
   return listOf(
     exception.javaClass.simpleName,
     exception.toString(),
@@ -78,6 +82,19 @@
     }
   }
 
+  /**
+   * Thrown by a `HostPayMethodApi` method to fail with an error that Dart can tell apart.
+   *
+   * @property code stable identifier of the failure, sent in place of the exception's class name.
+   * @param message text describing the failure, sent without the exception's class name.
+   * @property details further information, or null if there is none.
+   */
+  class PayError(
+    val code: String,
+    message: String,
+    val details: String? = null
+  ) : RuntimeException(message)
+
   /** Pay results for Dart to show. */
   @Suppress("UNCHECKED_CAST")
   class FlutterPayMethodApi(private val binaryMessenger: BinaryMessenger) {
